Choosing how many flowers to send only works one tap at a time. The minus and plus buttons each move the count by a single flower, so a user who owns a few hundred flowers and wants to send most of them has to tap hundreds of times. Holding a button down does nothing more than a short tap. The panel should let the user hold minus or plus to keep stepping the count until they let go or it reaches its limit. Single taps, the limits and the send and close behaviour must stay exactly as they are.

Today the minus and plus views each get an OnClickListener in init, and each one calls setSendCount with sendCount minus one or plus one. setSendCount clamps the value between min and ownCount, where min is 1 while any flowers are owned and 0 otherwise. It then writes the value to sendCountTv and enables each button only while it can still move. Nothing else listens to these buttons. A press held down for any length of time is still one click and one step. Reaching a large count therefore costs one tap per flower, because stepping by one is the only way the count changes.

What I want is the usual hold-to-repeat behaviour. A short tap still steps once. Holding the button past the long-press point keeps stepping in the same direction at a fixed interval until the finger lifts or the count stops moving. I don't want a long press to jump straight to the bound. That would also cut the tapping, but it takes away fine control. A user who owns 300 and wants 120 would have to jump to 300 and then tap down 180 times. Repeating keeps the user in control and needs no new buttons or layout changes.

The two click-listener blocks are identical apart from the sign of the step, so I'll fold them into one private helper, bindStepButton, that takes the view and the step. It sets three listeners on the button. The click listener keeps the current single step. The long-click listener starts repeating and returns true. That matters because a consumed long click makes the view skip performClick when the finger lifts, so releasing after a hold does not add one extra step. The touch listener watches for ACTION_UP and ACTION_CANCEL to stop repeating and returns false. Returning false means the button still handles the press itself and still reports its clicks and long clicks.

The repeating itself is a single Runnable field, repeatRunnable, posted on the panel with postDelayed. A repeatStep field records the direction. On each run it remembers sendCount, calls setSendCount with sendCount plus repeatStep, and posts itself again only if the count changed. That self-check matters. Once setSendCount disables the button at its bound, the view no longer passes touch events to its OnTouchListener, so the lift might never reach my stop code. Because the runnable stops on its own when the clamp holds the value still, nothing is left posted in that case. startRepeat sets the direction, removes any pending run and runs once right away, so the first repeated step lands the moment the long press fires. stopRepeat just removes the callback.

One run too many at the end is harmless. Take ownCount 5, sendCount 3, and hold plus. Under the present lines this gives 4 and nothing more. With the new lines, the long press gives 4 and posts, the next run gives 5 and posts, and the run after that leaves 5 unchanged and posts nothing. Plus is now disabled and minus is enabled, the same states setSendCount already produces for 5 of 5. With ownCount 200 starting at 1, getting to 200 today takes 199 taps. With the new lines it takes one hold for 199 steps, about ten seconds at the 50 ms REPEAT_INTERVAL_MS.

Two other paths can leave a repeat running. resetFlowerCount replaces ownCount and restarts the choice. A caller invokes it from outside, the activity calls it with its own flower count, and if that happens during a hold, the repeat would keep pushing the fresh count away from 1. So resetFlowerCount calls stopRepeat first. That call also happens from init, before the view is attached. removeCallbacks is safe there, and repeatRunnable already exists because field initializers run right after the superclass constructor and before init. The panel can also leave the window mid-hold. An onDetachedFromWindow override calls stopRepeat before the superclass method so no runnable stays queued for a detached view.

The new code needs MotionEvent imported. OnTouchListener and OnLongClickListener resolve through View the same way the existing unqualified OnClickListener does, so they need no imports. The file header comment says the minus and plus buttons move sendCount by one. That stays true for taps, and I'll extend it to describe holding so it doesn't understate the behaviour.

Nothing a caller relies on changes. getSendCount, resetFlowerCount, setCloseListener, setSendFlowerListener and both listener interfaces keep their signatures and meaning. The send click still reads sendCount and still sends only when it is positive. After a hold, the activity asking getSendCount simply gets whatever count the user stopped at. The clamp in setSendCount is untouched, so every value the repeat produces stays in the same range as before.

A test should pin down a few things. A single click on plus or minus still moves the count by exactly one. A long press followed by repeated runs stops at ownCount going up and at 1 going down, and nothing is left posted afterward. Releasing after a long press adds no extra step. Calling resetFlowerCount mid-hold leaves the count at 1, or at 0 when nothing is owned, with no further steps. With ownCount 0 both buttons stay disabled and a hold does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the flower-sending panel from a layout and keeps two counts: ownCount, the flowers the
  * user has, and sendCount, the number chosen. The minus and plus buttons move sendCount by one
- * through setSendCount. That method clamps it to 1..ownCount, or to 0 when nothing is owned, and
+ * through setSendCount; holding either keeps stepping until it is released or the count stops at
+ * its bound. setSendCount clamps it to 1..ownCount, or to 0 when nothing is owned, and
  * enables each button only while it can still move the count. resetFlowerCount sets ownCount and
  * restarts the choice; init calls it once with the profile API's count, and callers may call it
  * again. Close and send clicks go to listeners the caller sets, and send goes out only for a
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
         void sendFlower(int count);
     }
 
+    /** Time between steps while minus or plus is held down. */
+    private static final long REPEAT_INTERVAL_MS = 50;
+
     private TextView ownCountTv;
     private TextView sendCountTv;
     private View minusView;
@@ -44,6 +49,18 @@
     private int sendCount;
     private CloseListener closeListener;
     private SendFlowerListener sendFlowerListener;
+    private int repeatStep;
+    // Steps the count while a button is held; stops itself once the clamp holds the count still.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int before = sendCount;
+            setSendCount(sendCount + repeatStep);
+            if (sendCount != before) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public SendFlowerView(Context context) {
         super(context);
@@ -64,18 +81,8 @@
         sendCountTv = (TextView) findViewById(R.id.tv_send_flower_count);
         minusView = findViewById(R.id.btn_send_flower_minus);
         plusView = findViewById(R.id.btn_send_flower_plus);
-        minusView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSendCount(sendCount - 1);
-            }
-        });
-        plusView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSendCount(sendCount + 1);
-            }
-        });
+        bindStepButton(minusView, -1);
+        bindStepButton(plusView, 1);
         findViewById(R.id.btn_send_flower_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +116,8 @@
      * Sets the flowers owned; the count to send starts again at 1 (0 when none are owned).
      */
     public void resetFlowerCount(int ownCount) {
+        // A hold still in progress would otherwise keep moving the fresh count.
+        stopRepeat();
         // A negative count is treated as 0.
         this.ownCount = Math.max(ownCount, 0);
         ownCountTv.setText(getResources().getString(R.string.send_flower_own, this.ownCount));
@@ -132,4 +141,49 @@
         minusView.setEnabled(sendCount > min);
         plusView.setEnabled(sendCount < ownCount);
     }
+
+    private void bindStepButton(View button, final int step) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSendCount(sendCount + step);
+            }
+        });
+        // Holding the button keeps stepping, so a large count does not take one tap per flower.
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(step);
+                // Consumed, so lifting the finger does not add one more step as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the button still handles the press and reports its clicks.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int step) {
+        repeatStep = step;
+        removeCallbacks(repeatRunnable);
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
